The home tab tests keep repeating the same cast-to-TextView-and-read-text boilerplate wherever they check a shown label. This applies to the service name, the detail brief and the detail descriptions. The noise buries the expected strings. The tests should state each label check plainly, with the same assertions as now.

Several assertions in these tests read a label the same way. Each one finds the view by id, casts it to `TextView`, calls `getText()`, and then calls `toString()`. This happens for the first service entry's `service_name`, for the detail screen's `brief_text` and `desc_text`, and again for `desc_text` in the plain-description test. Each assertion wraps a long expected string, and the cast and the two calls around the lookup make each line much longer. What is being compared gets lost in the parentheses.

I want one small private helper that takes the looked-up view and returns its shown text as a `String`. I could have the helper take a parent and an id instead. But the parents differ: one is a `View` from `services.getChildAt(0)`, and the others are `ServiceDetailAct` activities. That would need two overloads or a detour through the decor view. Since `findViewById` is generic on both `View` and the activity, its result passes straight into a `View` parameter. So the lookup stays at the call site and only the cast and text read move into the helper. I give it a distinct name so it is not confused with `Browse.text`, which reads text out of a recycler list by position.

The behaviour of every check stays identical. Take the first entry of `service_container`: today the line yields "转诊服务" through the inline cast, and it still yields "转诊服务" through the helper. If the looked-up view were not a `TextView`, the test would fail with a `ClassCastException` in both versions. If the view were missing, the failure would come from a null dereference in both versions too. The expected texts, "三甲医院专家转诊住院" for the brief and the two description strings, stay character for character.

No assertion is dropped or loosened. Each of the four reads is rewritten to use the helper, and the `TextView` import stays in use. The helper goes next to `home()` as the other private support for the tests.

@@ -65,11 +65,16 @@
         return home;
     }
 
+    /** The text shown by this view, which must be a `TextView`. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void homeShowsTheIndexAndEachEntryOpensItsScreen() {
         View home = home(0);
         ViewGroup services = home.findViewById(R.id.service_container);
-        assertEquals("转诊服务", ((TextView) services.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+        assertEquals("转诊服务", shownText(services.getChildAt(0).findViewById(R.id.service_name)));
         // Each click is followed by a `Browse.next` that takes its intent off the queue, so the
         // next check sees only the next click's screen.
         home.findViewById(R.id.xj_expert).performClick();
@@ -100,8 +105,8 @@
         // Built from the intent the click started, so the detail screen gets the same extras the
         // app passed.
         ServiceDetailAct detail = Browse.open(main, ServiceDetailAct.class);
-        assertEquals("三甲医院专家转诊住院", ((TextView) detail.findViewById(R.id.brief_text)).getText().toString());
-        assertEquals("由专人协助预约三甲医院专家、办理住院。", ((TextView) detail.findViewById(R.id.desc_text)).getText().toString());
+        assertEquals("三甲医院专家转诊住院", shownText(detail.findViewById(R.id.brief_text)));
+        assertEquals("由专人协助预约三甲医院专家、办理住院。", shownText(detail.findViewById(R.id.desc_text)));
         // Three list items: the title is read at position 0 and the content at position 2, which
         // holds two numbered lines, each ending in a newline.
         RecyclerView items = Browse.list(detail, 3);
@@ -118,7 +123,7 @@
         // a single item.
         services.getChildAt(1).performClick();
         ServiceDetailAct detail = Browse.open(main, ServiceDetailAct.class);
-        assertEquals("陪诊员全程陪同挂号、检查、取药。", ((TextView) detail.findViewById(R.id.desc_text)).getText().toString());
+        assertEquals("陪诊员全程陪同挂号、检查、取药。", shownText(detail.findViewById(R.id.desc_text)));
         Browse.list(detail, 1);
     }
 
